The order settlement screen repeats itself and packs unrelated work together. Each supported pay type spells out the state of all three radio buttons by hand, the predicted amount is formatted twice for two labels that must always agree, and the submit handler mixes the discounted quote request with the pay type adjustment in one long nested method. That makes a small change easy to get half right. Please simplify this so each rule is stated once and the two submit paths read separately. What the payer sees, what is sent and how the order changes must stay exactly as today.

The settlement screen works, but several of its rules are written out more often than they need to be. The clearest case is the switch on the order's pay type. There is really one rule, which is to check the button that matches the order and hide the other two, yet the switch states it three times, with three statements per case that differ only in which button gets setChecked and which two get setVisibility.

That shape is fragile. If a fourth pay type with its own button ever arrives, every existing case needs another line to hide the new button, and forgetting one leaves a stray option on screen for that pay type only. Nothing in the compiler would point it out. I want the link between pay type and button in one place and the show-or-hide rule in another, so that such a change touches one case and one list of buttons.

The submit handler has a different problem. gotoBalanceConfrim is an if and an else whose halves have nothing in common. With isDiscount set it parses the typed amount, fills a ComQuote and an OrderOnePriceReq, and runs a task. Without it, no request goes out, and at most the pay type on detailBean changes. Reading either half means holding the other in mind, and the discount half also has an early return buried inside a catch block inside the if.

The third repetition is small but real. The delivery price and the total are both set to StringUtils.formatAmt(predictValue) followed by the same CurrencyUtils lookup. The comment above them says both show the same value, but the code only guarantees that for as long as the two expressions are kept identical by hand. A single local string used for both labels turns the comment into something the code enforces.

For the buttons I split the work into getPayTypeButton, which maps the order's pay type to a RadioButton, and showOrderPayType, which walks the three buttons, checks the selected one and hides the rest. I considered a map from pay type to button held in a field. It would need boxed keys and would have to be filled after the views are bound, which is more machinery than three cases deserve. A switch that returns a button is shorter and keeps the SystemDefine constants as case labels.

The important edge here is a pay type outside the three known ones. The present switch has no default, so for such an order it does nothing: no button is checked and none is hidden by it. A careless loop would hide all three, because none of them would equal the selected button. So getPayTypeButton returns null in its default case and showOrderPayType returns before the loop when it gets null. I state that outcome in the method comment, since it is the one part of the behaviour that is easy to lose.

Take an order whose pay type is PAY_TYPE_DONATION_PLATFORM. Today the switch hides pay_to_type, checks pay_pt_type and hides pay_cash_type. In the new version getPayTypeButton returns pay_pt_type, and the loop visits pay_to_type, pay_pt_type and pay_cash_type in that order, so it hides the first, checks the second and hides the third. Even the sequence of calls matches, which matters if the buttons share a group that reacts to being checked. The other two cases follow the same way, because each of them also goes through the buttons in that order.

I let getPayTypeButton read detailBean.getPayType() itself and take no parameter. The value goes straight into the switch, as it does now, so I don't have to declare its type in a signature. It also means the helper must not run before detailBean is loaded. The call sits where the switch sits today, after the return that closes the missing-order check, so that condition holds.

For the submit, gotoBalanceConfrim keeps its name and becomes a plain choice between requestOnePrice and switchCashToPlatform. I thought about merely inverting the condition and returning early, but that still leaves two unrelated jobs in one body. With separate methods, the return in the catch block leaves a method that does only the quote request, so it is obvious what it skips.

An example on the discount path: if the payer types 8.5, both versions set a unit price of 8.5, take the currency from getPredictCurr, tag the quote with the signed-in account name, set item category 3 and start the task. If the field is empty, new BigDecimal throws NumberFormatException in both versions, the input_amount_hint message appears and nothing is sent. I keep the task assigned to orderOnePriceTask before excuteTask is called, because the reply is matched against that field and the assignment has to come first.

On the other path, mode 1 with a start locus of XPOP and a cash donation turns into a platform donation before and after. With mode 0 the same order stays cash. I keep the three tests joined by && in their current order. The start locus is only dereferenced when the mode is 1, so a missing locus with mode 0 does no harm today, and reordering the tests could turn it into a crash. I wrap the long condition over two lines but leave its meaning alone.

In initData, getIntent() is called again for each extra. I read it once into a local and take all three extras from that, which needs an import of Intent. The keys and defaults don't move: the discount flag still falls back to false and the mode to 0. The mode is still read only after the missing-order check, so the early exit behaves as it does now. I see no reason to reorder that.

The class comment also needs a touch. It says initData, gotoBalanceConfrim and onTaskSuccess all read detailBean, and after this gotoBalanceConfrim only chooses a path while the methods behind it do the reading. I reword it to say so and keep the warning that initData has to load the order first, since that ordering rule is still what a maintainer most needs to know. The explanations on the submit code move along with the statements they describe.

Tests should pin the behaviour and not the new structure. For each of the three pay types, exactly one button should be checked and the other two gone, and an unknown pay type should leave all three visible and unchecked. Both amount labels should carry the same text. A numeric amount should start one request with that unit price, and empty text should start none. Finally, the cash to platform switch should happen only when the mode, the locus suffix and the pay type all match, with one case failing each condition in turn.

@@ -4,11 +4,12 @@
  * payment-type radio button that matches the order. When the discount flag is set, a submit parses
  * the edited amount into a quote and sends it through OrderOnePriceTask. The quote number in the
  * reply is then written back into the detail bean. Without the flag, a submit only adjusts the
- * bean's pay type. initData, gotoBalanceConfrim and onTaskSuccess all read detailBean, so initData
- * must have loaded it before either of the other two runs.
+ * bean's pay type. initData, onTaskSuccess and the two submit paths behind gotoBalanceConfrim all
+ * read detailBean, so initData must have loaded it before a submit or a reply is handled.
  */
 package com.renvelia.wallet.view.payment.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -146,8 +147,9 @@
 
     @Override
     protected void initData() {
-        detailBean = (MobileStationOrderDetailBean) getIntent().getSerializableExtra(BUNDLE_KEY_ORDER_DETAIL_BEAN);
-        isDiscount = getIntent().getBooleanExtra(BUNDLE_KEY_ORDER_DISCOUNT, false);
+        Intent intent = getIntent();
+        detailBean = (MobileStationOrderDetailBean) intent.getSerializableExtra(BUNDLE_KEY_ORDER_DETAIL_BEAN);
+        isDiscount = intent.getBooleanExtra(BUNDLE_KEY_ORDER_DISCOUNT, false);
         // A missing bean can't be shown or priced, so the screen shows a system error and closes;
         // the return keeps the rest of initData from dereferencing it.
         if (detailBean == null) {
@@ -156,28 +158,9 @@
             return;
         }
 
-        order_modle = getIntent().getIntExtra(BUNDLE_KEY_ORDER_MODLE, 0);
-
-        // Shows and checks only the radio button for the order's pay type and hides the other two;
-        // a pay type outside these three cases leaves all buttons visible and none checked by this
-        // code.
-        switch (detailBean.getPayType()) {
-            case SystemDefine.PAY_TYPE_TO_PAY:
-                pay_to_type.setChecked(true);
-                pay_pt_type.setVisibility(View.GONE);
-                pay_cash_type.setVisibility(View.GONE);
-                break;
-            case SystemDefine.PAY_TYPE_DONATION_PLATFORM:
-                pay_to_type.setVisibility(View.GONE);
-                pay_pt_type.setChecked(true);
-                pay_cash_type.setVisibility(View.GONE);
-                break;
-            case SystemDefine.PAY_TYPE_DONATION_CASH:
-                pay_to_type.setVisibility(View.GONE);
-                pay_pt_type.setVisibility(View.GONE);
-                pay_cash_type.setChecked(true);
-                break;
-        }
+        order_modle = intent.getIntExtra(BUNDLE_KEY_ORDER_MODLE, 0);
+
+        showOrderPayType();
 
         setTitleFlag(TITLE_FLAG_SHOW_BACK);
         setTitleText(R.string.cityexpress_order_balance_title);
@@ -193,40 +176,49 @@
      * 去支付确认
      */
     private void gotoBalanceConfrim() {
-        // With the discount row shown, a submit turns the typed amount into a one-price quote
-        // request.
         if (isDiscount) {
-            OrderOnePriceReq priceReq=new OrderOnePriceReq();
-            ComQuote quote=new ComQuote();
-            // new BigDecimal throws NumberFormatException on empty or non-numeric text. The
-            // submit is then dropped with a short message.
-            try {
-                quote.setUnitPrice(new BigDecimal(tv_pay_discount.getText().toString()));
-            } catch (NumberFormatException e) {
-                ToastUtils.toastShort(R.string.input_amount_hint);
-                return;
-            }
-            // The quote is priced in the order's predicted currency and tagged with the signed-in
-            // account name.
-            quote.setCurrencyCode(detailBean.getPredictCurr());
-            quote.setCreateAccount(AppContext.getInstance().getAccountUserName());
-            priceReq.setComQuote(quote);
-            priceReq.setBusibookno(detailBean.getBusiBookNo());
-            priceReq.setItemCategory(3);
-            orderOnePriceTask = new OrderOnePriceTask(priceReq, this);
-            // The reply arrives in onTaskSuccess; the task is kept in a field so that reply can be
-            // matched to it.
-            excuteTask(orderOnePriceTask);
-
+            requestOnePrice();
         } else {
-            // Without the discount row no request is made: a cash-donation pay type becomes
-            // platform donation only when the mode is 1 and the start locus ends with "POP". For
-            // example, mode 1 with locus "XPOP" and cash becomes platform; any other combination
-            // leaves the bean unchanged.
-            if (order_modle == 1 && detailBean.getStartLocus().endsWith("POP") && detailBean.getPayType() == SystemDefine.PAY_TYPE_DONATION_CASH) {
-                detailBean.setPayType(SystemDefine.PAY_TYPE_DONATION_PLATFORM);
-            }
-
+            switchCashToPlatform();
+        }
+    }
+
+    /**
+     * Submit with the discount row shown: turns the typed amount into a one-price quote request.
+     */
+    private void requestOnePrice() {
+        OrderOnePriceReq priceReq = new OrderOnePriceReq();
+        ComQuote quote = new ComQuote();
+        // new BigDecimal throws NumberFormatException on empty or non-numeric text. The submit is
+        // then dropped with a short message.
+        try {
+            quote.setUnitPrice(new BigDecimal(tv_pay_discount.getText().toString()));
+        } catch (NumberFormatException e) {
+            ToastUtils.toastShort(R.string.input_amount_hint);
+            return;
+        }
+        // The quote is priced in the order's predicted currency and tagged with the signed-in
+        // account name.
+        quote.setCurrencyCode(detailBean.getPredictCurr());
+        quote.setCreateAccount(AppContext.getInstance().getAccountUserName());
+        priceReq.setComQuote(quote);
+        priceReq.setBusibookno(detailBean.getBusiBookNo());
+        priceReq.setItemCategory(3);
+        // The reply arrives in onTaskSuccess; the task is kept in a field so that reply can be
+        // matched to it.
+        orderOnePriceTask = new OrderOnePriceTask(priceReq, this);
+        excuteTask(orderOnePriceTask);
+    }
+
+    /**
+     * Submit without the discount row: no request is made. A cash-donation pay type becomes
+     * platform donation only when the mode is 1 and the start locus ends with "POP", for example
+     * "XPOP"; any other combination leaves the bean unchanged.
+     */
+    private void switchCashToPlatform() {
+        if (order_modle == 1 && detailBean.getStartLocus().endsWith("POP")
+                && detailBean.getPayType() == SystemDefine.PAY_TYPE_DONATION_CASH) {
+            detailBean.setPayType(SystemDefine.PAY_TYPE_DONATION_PLATFORM);
         }
     }
 
@@ -245,6 +237,40 @@
     }
 
     /**
+     * Shows and checks only the radio button for the order's pay type and hides the other two; a
+     * pay type without a button leaves all three visible and none checked by this code.
+     */
+    private void showOrderPayType() {
+        RadioButton selected = getPayTypeButton();
+        if (selected == null) {
+            return;
+        }
+        for (RadioButton button : new RadioButton[]{pay_to_type, pay_pt_type, pay_cash_type}) {
+            if (button == selected) {
+                button.setChecked(true);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Radio button that stands for the order's pay type, or null when there is none.
+     */
+    private RadioButton getPayTypeButton() {
+        switch (detailBean.getPayType()) {
+            case SystemDefine.PAY_TYPE_TO_PAY:
+                return pay_to_type;
+            case SystemDefine.PAY_TYPE_DONATION_PLATFORM:
+                return pay_pt_type;
+            case SystemDefine.PAY_TYPE_DONATION_CASH:
+                return pay_cash_type;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 页面设置数据
      */
     private void setData() {
@@ -254,10 +280,10 @@
         BigDecimal predictValue = detailBean.getPredictValue();
         // The delivery price and the total both show the same predicted value, formatted and
         // followed by the currency text from CurrencyUtils.
-        tvTableDeliveryPrice.setText(StringUtils.formatAmt(predictValue)
-                + CurrencyUtils.getCurrency(detailBean.getPredictCurr()));
-        tvPayTotal.setText(StringUtils.formatAmt(predictValue)
-                + CurrencyUtils.getCurrency(detailBean.getPredictCurr()));
+        String predictAmount = StringUtils.formatAmt(predictValue)
+                + CurrencyUtils.getCurrency(detailBean.getPredictCurr());
+        tvTableDeliveryPrice.setText(predictAmount);
+        tvPayTotal.setText(predictAmount);
         // Prefills the editable amount with the plain BigDecimal text, so 12.50 becomes "12.50"
         // and a submit without edits quotes the predicted value. A null value gives the text
         // "null", which the submit rejects as not a number.
